Rhesus macaques scale anything they bump into. Their climbing flag turns on whenever they press against any solid side, so a macaque nudging a fence, a stone wall or a house side is treated as if it were on a ladder. It walks straight up and out of its enclosure, and the renderer shows it in a climbing pose against brick. Macaques should only climb trees, meaning logs or leaves beside them. Walls, fences and buildings should stop them as they stop any other animal. Climbing trunks and crowns, the canopy and leaping must keep working as they do now.

Today the server sets the synced CLIMBING flag in tick() straight from this.horizontalCollision. onClimbable() returns isClimbing(), so every solid side counts as climbable. Nothing checks what the macaque is touching. The field comment admits this ("pressed against a wall"). The javadoc on onClimbable speaks of a trunk, which the code does not enforce.

The effect is larger than a wrong pose. The vanilla movement code probably gives a mob an upward speed when it collides horizontally while onClimbable() is true, the way spiders and ladders work. So a macaque that walks into a fence post while wandering climbs it, with or without ClimbTreeGoal running. For a zoo animal that is the one thing the enclosure must prevent. The renderer also reads isClimbing() into its render state, so the macaque hugs a cobblestone wall as if it were bark.

The fix belongs where the flag is decided. The collision test stays, because pressing against something is still what makes the macaque grip. A second condition is added: a tree block must lie right beside it. I add a private isAgainstTree() helper. It takes the bounding box, widens it sideways by a small reach, TREE_REACH = 0.1, and leaves the height alone. It then walks the block positions inside that box with BlockPos.betweenClosed and returns true as soon as one of them is a log or leaves. The flag becomes horizontalCollision && isAgainstTree(). The collision test goes first, so the block scan only runs on ticks when the macaque actually bumps into something, which keeps the per-tick cost down.

For "tree" I use the vanilla BlockTags.LOGS and BlockTags.LEAVES tags, wrapped in a small isTreeBlock(BlockState) helper so the definition sits in one place. Logs alone would not be enough. Climbing through a crown means pressing against leaf blocks, and CanopyLeapGoal lands the macaque among leaves. Without leaves it would lose its grip at the top of every trunk. The tags also cover modded and every vanilla wood type without a list in this class. Defining a custom tag would need a new resource file and a tag key built from an identifier. That is more machinery than this needs.

I also weighed checking only the block in the direction the macaque faces or moves. horizontalCollision does not say which side was hit. Yaw and movement direction drift from the actual contact when the macaque slides along a corner. Scanning the slightly widened box catches the block on whatever side it touches. For a body of this size that is at most a handful of positions.

The vertical bounds need care. If the box reached down to minY itself, a macaque standing on top of a log would find the log under its feet, and any nearby wall would become climbable again. So the lower corner is taken at minY + 0.01 and the upper at maxY - 0.01. For a macaque standing on a block top at y = 64.0, minY + 0.01 is 64.01, which falls in block row 64, the air its feet occupy, not the log in row 63 below. The same trimming at the top keeps a log resting on its head from counting. Sideways, the 0.1 widening means a block counts only if it lies within a tenth of a block of the macaque's side. That is the contact that produced the collision in the first place.

Take a macaque at x 10.3 to 10.8 walking east into a cobblestone wall at x = 11. Today horizontalCollision is true, CLIMBING is set, onClimbable() returns true, and it starts rising up the wall. With the new lines the widened box reaches x = 10.9, still in column 10, so the scan finds only air. The flag stays false and the wall stops it like any animal. Move the same macaque so it presses west against an oak log in column 9. Its box spans x 10.0 to 10.5, the widened box reaches 9.9, column 9 is in range, the log matches BlockTags.LOGS, and it climbs exactly as before.

One edge remains. A macaque pressing a fence while a log sits within a tenth of a block of another side would still climb, because the check asks "touching something and next to a tree", not "touching the tree". In practice that means a trunk growing against a fence, where climbing the trunk is the expected behaviour anyway. A trunk planted hard against an enclosure fence is something a zoo builder should avoid regardless.

Timing and syncing do not change. The flag is still written after super.tick() on the server only and reaches clients through the synced data. The renderer and onClimbable() keep reading it the same way. isClimbing(), isSitting(), setSitting() and the synced data definitions keep their names and types, so callers see no difference apart from the flag now being false against non-tree blocks. Chunk loading should not be a concern: the scanned blocks are within a fraction of a block of a ticking entity, so their chunks are loaded.

Beyond the tick change, the new code needs imports for BlockPos, BlockTags, BlockState and AABB, the constant, and the two helpers. Three comments also have to become true. The class javadoc should say climbing is limited to bark and leaves. The CLIMBING field comment should no longer say "a wall". The onClimbable javadoc should state that only trunks and leaves count and that walls and fences do not.

A test should pin down both sides. One case places the macaque against a stone or fence column with a target beyond it and asserts that isClimbing() stays false and its Y never rises above the ground after many ticks. The existing species test, where the macaque climbs to between 2 and 4 blocks and then sits, should keep passing unchanged. It is the guard that trees are still climbable. A third case worth having stands the macaque on a log next to a wall and checks that the log beneath it does not make the wall climbable. That pins the trimmed vertical bounds.

I leave the goals and their priorities alone. The restriction lives in the entity's physics flag, so both ClimbTreeGoal and any stray collision during CanopyLeapGoal obey it without either goal knowing about block tags.

@@ -4,10 +4,12 @@
 import com.norvanex.cityworldzoo.entity.ai.CanopyLeapGoal;
 import com.norvanex.cityworldzoo.entity.ai.ClimbTreeGoal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,18 +18,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Rhesus macaque that climbs trees, sits in the canopy and leaps between crowns; whether it is
- * sitting or climbing is synced for the renderer.
+ * sitting or climbing is synced for the renderer. Only bark and leaves give it a grip: walls,
+ * fences and buildings stop it like any other animal, so enclosures hold it.
  */
 public class RhesusMacaque extends ZooAnimal {
     // Set by ClimbTreeGoal while resting in the canopy.
     private static final EntityDataAccessor<Boolean> SITTING =
         SynchedEntityData.defineId(RhesusMacaque.class, EntityDataSerializers.BOOLEAN);
-    // Set each server tick from whether the macaque is pressed against a wall.
+    // Set each server tick from whether the macaque is pressed against a log or leaves.
     private static final EntityDataAccessor<Boolean> CLIMBING =
         SynchedEntityData.defineId(RhesusMacaque.class, EntityDataSerializers.BOOLEAN);
+    // How far past its own box the macaque feels for bark or leaves when it bumps into something.
+    private static final double TREE_REACH = 0.1;
 
     public RhesusMacaque(EntityType<? extends RhesusMacaque> type, Level level) {
         super(type, level);
@@ -74,17 +81,37 @@
         super.tick();
         // Only the server decides; clients get the flag through synced data.
         if (!level().isClientSide()) {
-            this.entityData.set(CLIMBING, this.horizontalCollision);
+            this.entityData.set(CLIMBING, this.horizontalCollision && isAgainstTree());
         }
     }
 
     /**
-     * Pressed against a trunk counts as on a ladder, so the upward push of ClimbTreeGoal lifts
-     * the macaque as a spider climbs a wall.
+     * Pressed against a trunk or leaves counts as on a ladder, so the upward push of ClimbTreeGoal
+     * lifts the macaque as a spider climbs a wall. Walls, fences and other blocks do not count.
      */
     @Override
     public boolean onClimbable() {
         return isClimbing();
+    }
+
+    /**
+     * Whether a log or leaf block lies right beside the macaque, within {@link #TREE_REACH} of its
+     * sides and between its feet and the top of its head; the block it stands on does not count.
+     */
+    private boolean isAgainstTree() {
+        AABB box = this.getBoundingBox().inflate(TREE_REACH, 0.0, TREE_REACH);
+        BlockPos min = BlockPos.containing(box.minX, box.minY + 0.01, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY - 0.01, box.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            if (isTreeBlock(this.level().getBlockState(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTreeBlock(BlockState state) {
+        return state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES);
     }
 
     @Override
